When an event row has no end time, or no created or updated stamp, the loaded Event shows 1 January 1970 instead of having no time. Events loaded from the games provider should keep a missing time as missing rather than turn it into a fake date.

In readList, the four time columns are turned into dates by wrapping the column value in new Date(cursor.getLong(...)). For a NULL column, the SQLite cursor returns 0 from getLong, so the event gets a Date at the epoch. An event whose end time was never set, or one that has never been updated, cannot be told apart from a real timestamp of zero. Any screen that formats endTime or updated would then show a 1970 date.

I want a small static helper that takes the cursor and an index. It checks cursor.isNull first and returns null in that case. Otherwise it builds the Date exactly as today. The four assignments call it with field++ as they do now, so the positional reading and the count of columns stay the same. The else branch still skips 12 columns and still lands on discipline_id. I prefer a helper over four inline isNull checks because the checks would repeat and make the block of assignments harder to follow. I am not touching the other columns. Strings already come back as null from getString. The ids of locations and disciplines have their own meaning for zero, and the discipline check already relies on zero.

For example, a row with event_end_time NULL gives endTime = new Date(0) under the present lines, and null under the new ones. A row with event_end_time 1500000000000 gives the same Date in both cases. The comment above the time assignments says times are passed to Date as epoch milliseconds, so it needs to say that NULL now gives null.

Callers such as the detail and list presenters probably read endTime and updated. Whether they cope with null still has to be checked, but showing a false date is the worse outcome. A test should load a row with a NULL event_end_time and assert that endTime is null. It should also check that a non-null start time is unchanged and that the discipline on the same row is still read from the right column.

@@ -64,11 +64,12 @@
                         event = new Event();
                         event.eventId = eventId;
                         event.gamesId = cursor.getLong(field++);
-                        // Times are stored as longs and passed to Date as epoch milliseconds.
-                        event.startTime = new Date(cursor.getLong(field++));
-                        event.endTime = new Date(cursor.getLong(field++));
-                        event.created = new Date(cursor.getLong(field++));
-                        event.updated = new Date(cursor.getLong(field++));
+                        // Times are stored as longs and passed to Date as epoch milliseconds; a
+                        // NULL time column gives a null Date rather than the epoch.
+                        event.startTime = readDate(cursor, field++);
+                        event.endTime = readDate(cursor, field++);
+                        event.created = readDate(cursor, field++);
+                        event.updated = readDate(cursor, field++);
                         event.title = cursor.getString(field++);
                         event.locationId = cursor.getLong(field++);
                         event.notes = cursor.getString(field++);
@@ -107,4 +108,12 @@
         return new Event();
     }
 
+    // getLong returns 0 for a NULL column, which would read as the epoch, so NULL is checked first.
+    private static Date readDate(Cursor cursor, int index) {
+        if ( cursor.isNull(index) ) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
 }
